When changing the phone number, the screen gives no guidance towards the code field. Once the server accepts the number, the user has to find and tap that field, and submitting with no code does nothing at all. In both cases the cursor should land in the code field with the keyboard ready, so the next step is obvious. Messages and server requests stay as they are.

Two moments on this screen leave the user without direction. When the number check succeeds with data, the code only runs callback.onResult(null), so nothing here leads the user on to typing the code. When verifyPhoneCode receives a number but an empty code, it simply returns. An empty number at least gets setting_change_phone_num_text in the error tip; an empty code gets silence, and a tap that does nothing looks like a broken button.

Both moments have the same answer: the code field is what needs attention next. I want one private helper that asks editVerifyCode for focus and then requests the soft keyboard through InputMethodManager, called from both places. The alternative for the empty code is another error text, but showPhoneNumError is named for the number, and a complaint about the code in that tip would point at the wrong field. It would also need new wording, while moving the cursor says the same thing without any.

Order matters in the success branch. I move the focus before running the callback, because the callback continues the flow, probably with the SMS request, and may open something of its own. If it takes focus, it should keep it rather than have the cursor pulled back afterwards. The move sits below the response.data check, so an empty response still stops there and the cursor does not wander to a field for which no code is on its way. The helper also stops when requestFocus returns false, since raising the keyboard for a field that refuses focus would only confuse. SHOW_IMPLICIT fits because the user has not asked for the keyboard directly, which means the system may still decline to show it.

Taking "5550100" as the number, a check that returns data today runs the callback and leaves the focus alone; with the change it focuses editVerifyCode, asks for the keyboard and then runs the same callback. Calling verifyPhoneCode("5550100", "") today returns with no visible effect; afterwards it focuses the code field and returns, still without contacting the server. Calling verifyPhoneCode("", "") shows the number message and returns in both versions, because the number is tested first and the cursor should not skip past a missing number.

The comment in verifyPhoneCode says an empty code just returns, so it has to be reworded. A test should pin down that the code field has focus after a successful check with data, that the callback still runs exactly once, and that a null response or null data moves nothing. It should also cover the empty code, confirming focus moves and no verification request goes out, and the empty number, confirming the message appears and focus is not sent to the code field. Whether the keyboard really appears is best checked on a device, since the system has the last word there.

@@ -6,7 +6,9 @@
  */
 package com.pelrotia.pott.core.setting.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelrotia.pott.core.register.activity.RegisterActivity;
 import com.pelrotia.pott.core.register.fragment.frag_sms_verify.repository.RegisterPhoneSMSVerifyRepositoryImpl;
@@ -68,19 +70,38 @@
                         if (response == null || response.data == null) {
                             return;
                         }
+                        // The focus moves first, so anything the callback opens can still take it.
+                        moveToVerifyCodeInput();
                         callback.onResult(null);
                     }
                 });
     }
 
+    /**
+     * Puts the cursor in the code field and asks for the keyboard, so the user can type the code
+     * without tapping the field first. Does nothing more if the field refuses the focus.
+     */
+    private void moveToVerifyCodeInput() {
+        if (!editVerifyCode.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void verifyPhoneCode(String mobile, String verifyCode) {
-        // An empty number shows an error message, while an empty code just returns with none.
+        // An empty number shows an error message. An empty code shows none, but the cursor moves to
+        // the code field to point out what is still missing.
         if (TextUtils.isEmpty(mobile)) {
             showPhoneNumError(CommonUtils.getString(R.string.setting_change_phone_num_text));
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
+            moveToVerifyCodeInput();
             return;
         }
 
